The course profile view model shows either the facility or one of its generic feeds. Today that choice is worked out again wherever it matters, so the displayed info and the loaded feed type could drift apart when another kind of profile is introduced. It also insists on a numeric id when showing the facility, although that id is never used there, so a bad one makes the screen fail for no reason. Please have the choice settled in one place, with an id demanded only for generic feeds. Valid arguments must give the same results as now.

The view model keeps two independent fields, profileId and profileType, both derived from the navigation arguments during construction. Neither says on its own what the screen shows. The meaning only appears when profileType is branched on, and the code does that separately in fetchCourseInfo and in fetchInitialFeed.

In fetchCourseInfo, a when over profileType treats GENERIC_FEED as a lookup by profileId and sends everything else to the facility. In fetchInitialFeed, a second when over the same field picks FEED for GENERIC_FEED and FACILITY otherwise. The two agree today, but only because someone wrote the same rule twice.

The else branches are the weak point. If a third kind of profile gets its own info in the first when and the second is forgotten, the code still compiles. The screen would then show the new profile's header above a feed requested with the FACILITY type. Nothing in the present structure draws attention to that.

The second problem is the id. profileId is initialised with toInt regardless of the type, while the facility branch says itself that it ignores profileId and builds its CourseInfo from facility.id. So the facility profile depends on a value it has no use for, and a bad value stops the view model from being constructed at all.

Take a typeArg that selects something other than GENERIC_FEED, together with the id "home". Under the present lines, "home".toInt() throws NumberFormatException while the object is being built, before any facility is fetched. With the choice resolved first, the type leads to the facility target, the id argument is never read, and construction succeeds.

Now take a typeArg that selects GENERIC_FEED with the id "42". Today profileId becomes 42, the lookup searches facility.feeds for a feed with id 42, and the feed type is FEED. Afterwards the target is a GenericFeed whose feedId is 42, the same search runs with the same number, and the feed type is again FEED. If no feed has that id, the error call still produces "Unable to find the generic feed with id: 42".

I want one value that represents the decision, so I introduce a private sealed interface, ProfileTarget, with two implementations: Facility, which carries no id, and GenericFeed, which carries feedId. This makes the unused id impossible to express for a facility, which is better than a comment saying that it is ignored. The interface also declares feedType, so every target has to state which feed it loads.

A smaller fix would be to make profileId lazy or nullable and leave both when expressions alone. That would cure the needless failure, but the rule would still exist twice, and a nullable id would force the generic feed branch to handle a null that should never occur there. Lazy parsing would also move the failure for a malformed generic feed id from construction to the first fetch, which is a change I do not want.

Another option is to let each target fetch or build its own CourseInfo. I decide against it because both cases start from the same facilityRepository.fetchFacility(false) call, and the target would then need the repository or the facility passed in. Keeping the target as plain data and leaving the info mapping in fetchCourseInfo is simpler. The when there becomes exhaustive over the sealed type, so a new target without a branch is a compile error.

One else has to remain, in the initialiser that turns the AccessType into a target. Every type other than GENERIC_FEED means the facility today, and I keep that meaning. The difference is that this fallback now exists once, and both the info and the feed type follow from its result.

The index handling of typeArg stays as it is. A non-numeric value still fails in toInt, an out-of-range index still fails on AccessType.entries, and both still happen during construction. The order in which the arguments are read does change, because typeArg now comes first. If both arguments are malformed, the exception therefore comes from typeArg instead of id, which I consider harmless.

In fetchInitialFeed, the source must keep using the id parameter. It is tempting to take an id from the target now that one exists, but the facility target has none, and the present comment is explicit that the source does not come from profileId. Only the type argument changes, from the when expression to profileTarget.feedType. The comments that mention profileId and profileType need rewording, and so does the class comment, which claims that every parameter not kept as a field goes straight to the base class, although savedStateHandle is only read here.

The constructor signature does not move, which matters because the Dagger component constructs this class directly and CourseProfileScreen obtains it through hiltViewModel. Since profileTarget and ProfileTarget are private, no other file can come to rely on them. Whether the navigation route can actually deliver a non-numeric id still has to be checked, but the view model should not depend on that for a value it does not use.

Tests should pin down four things. A facility type with a non-numeric id constructs, yields the facility's own id and name, and sets FACILITY on the paged resource. A generic feed type with a known id yields that feed's info and sets FEED, while the source still carries the id passed to fetchInitialFeed. A generic feed type with an unknown id throws IllegalStateException from fetchCourseInfo. A generic feed type with a non-numeric id still fails at construction, so that the relaxed rule does not spread to the case that needs the id.

@@ -1,7 +1,8 @@
 /*
- * Builds the course profile screen's data for either a facility or one of its generic feeds, as
- * chosen by two navigation arguments read at construction. fetchCourseInfo turns the fetched
- * facility into a CourseInfo for that choice. fetchInitialFeed sets the shared paged feed
+ * Builds the course profile screen's data for either a facility or one of its generic feeds. The
+ * navigation arguments are resolved once, at construction, into a ProfileTarget, and both the
+ * course info and the feed type follow from it. fetchCourseInfo turns the fetched facility into a
+ * CourseInfo for that target. fetchInitialFeed sets the shared paged feed
  * resource's arguments, and fetchFeed refreshes that same resource. onCreate starts loading
  * through initData, and onStart logs a view event once course info is present.
  */
@@ -38,8 +39,9 @@
 import mappers.FeedItemViewDataMapper
 
 /**
- * Only the last four constructor parameters are kept as fields; the rest go straight to
- * BaseCourseProfileViewModel. internalFeedPagedResource is passed to the base class and also kept
+ * Only the last four constructor parameters are kept as fields. savedStateHandle is only read to
+ * resolve profileTarget, and the rest go straight to BaseCourseProfileViewModel.
+ * internalFeedPagedResource is passed to the base class and also kept
  * here, so setArgs and refresh act on the same resource the base class holds.
  */
 @HiltViewModel
@@ -72,17 +74,24 @@
 ) {
 
     /**
-     * The id argument arrives as a String and is parsed, so "42" becomes 42; a non-numeric value
-     * makes toInt throw during construction.
-     */
-    private val profileId: Int = savedStateHandle.requireArgument<String>("id").toInt()
-    /**
+     * The only place where the navigation arguments are interpreted; everything else asks the
+     * resolved target.
+     *
      * typeArg is an index into AccessType.entries, so "0" selects the first declared constant. An
      * out-of-range index throws during construction, and reordering the enum changes which type
      * each index selects.
-     */
-    private val profileType: AccessType =
-        AccessType.entries[savedStateHandle.requireArgument<String>("typeArg").toInt()]
+     *
+     * The id argument identifies a generic feed, so it is read only for GENERIC_FEED. It arrives
+     * as a String and is parsed, so "42" becomes 42; a non-numeric value makes toInt throw during
+     * construction. Every other access type shows the facility and leaves the id argument unread.
+     */
+    private val profileTarget: ProfileTarget =
+        when (AccessType.entries[savedStateHandle.requireArgument<String>("typeArg").toInt()]) {
+            AccessType.GENERIC_FEED ->
+                ProfileTarget.GenericFeed(savedStateHandle.requireArgument<String>("id").toInt())
+
+            else -> ProfileTarget.Facility
+        }
 
     override fun getRouteName(): String = NavRoutes.CourseFeed().route
 
@@ -90,12 +99,12 @@
         // The facility is needed in both branches because generic feeds are looked up inside
         // facility.feeds.
         val facility = facilityRepository.fetchFacility(false)
-        return when (profileType) {
-            AccessType.GENERIC_FEED -> {
+        return when (profileTarget) {
+            is ProfileTarget.GenericFeed -> {
                 // An id missing from the facility's generic feeds throws IllegalStateException,
                 // which fails fetchCourseInfo.
-                val genericFeed = facility.feeds.find { it.id == profileId }
-                    ?: error("Unable to find the generic feed with id: $profileId")
+                val genericFeed = facility.feeds.find { it.id == profileTarget.feedId }
+                    ?: error("Unable to find the generic feed with id: ${profileTarget.feedId}")
 
                 // Generic feeds never offer chat or an info page. A generic feed has no picture
                 // and its content is the title it shows.
@@ -108,9 +117,9 @@
                 )
             }
 
-            else -> {
-                // Any other access type shows the facility itself and ignores profileId. Chat is
-                // offered only when chatLevel is ALL.
+            ProfileTarget.Facility -> {
+                // The facility is shown under its own id. Chat is offered only when chatLevel is
+                // ALL.
                 CourseInfo(
                     id = facility.id,
                     name = facility.name,
@@ -123,18 +132,14 @@
     }
 
     /**
-     * The source is built from the id parameter rather than profileId, and it is always
-     * ProfileFeedSourceUser. Only the feed type follows profileType: FEED for generic feeds and
-     * FACILITY for every other type.
+     * The source is built from the id parameter rather than from profileTarget, and it is always
+     * ProfileFeedSourceUser. Only the feed type follows profileTarget.
      */
     override suspend fun fetchInitialFeed(id: Int) {
         internalFeedPagedResource.setArgs(
             ArgsFeedPagedResource.Args(
                 id = ProfileFeedQuery.ProfileFeedSource.ProfileFeedSourceUser(id = id),
-                type = when (profileType) {
-                    AccessType.GENERIC_FEED -> ProfileFeedQuery.ProfileFeedType.FEED
-                    else -> ProfileFeedQuery.ProfileFeedType.FACILITY
-                }
+                type = profileTarget.feedType,
             )
         )
     }
@@ -176,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * What the screen shows. Each target carries exactly the data it needs, so an id exists only
+     * where one is used. A new kind of profile has to declare its feed type here and needs its own
+     * branch in fetchCourseInfo before the class compiles.
+     */
+    private sealed interface ProfileTarget {
+
+        /** The type of feed that the paged resource loads for this target. */
+        val feedType: ProfileFeedQuery.ProfileFeedType
+
+        /** The facility itself, which needs no id from the navigation arguments. */
+        data object Facility : ProfileTarget {
+            override val feedType = ProfileFeedQuery.ProfileFeedType.FACILITY
+        }
+
+        /** One of the facility's generic feeds, found in facility.feeds by feedId. */
+        data class GenericFeed(val feedId: Int) : ProfileTarget {
+            override val feedType = ProfileFeedQuery.ProfileFeedType.FEED
+        }
+    }
 }
